Every new amount given to the cash progress view makes the count restart from zero and run for one fixed second, even when the amount changes only slightly. Screens that refresh the amount often need to choose how long the count takes, to show an amount at once, and to continue from the amount already on display, counting down as well as up. Screens that choose nothing should keep the one-second count from zero. An amount shown without a count must also be what the progress ends on, even after an earlier count.

The `mMoney` setter decides everything about the count. It truncates the amount to an `Int`, writes it to `mProgress`, ends the previous animator, and then, for a positive amount, starts `ValueAnimator.ofInt(0, money)` with a duration of 1000. Both the starting value and the duration are literals inside the setter, so a screen that uses the view has no way to influence either of them.

That suits the first amount a screen shows, because counting up from nothing is the effect being aimed for. It suits a refresh badly. Going from 120F to 125F today builds an animator from 0 to 125, so the bar drops to empty and climbs for a full second to express a change of 5. With the continuing behaviour switched on, the same call builds an animator from 120 to 125.

I want two independent settings on the view: a duration in milliseconds and a switch for continuing from the previous amount. Their defaults are 1000 and off, which reproduces the present animation for a screen that touches neither. Reading them from XML attributes would also be natural, but that needs new entries in the styleable resource, which lives outside this class. Plain Kotlin properties are enough for code that already assigns `mMoney` directly.

The starting value needs care when an animation is still running. Suppose the target is 100, the count has reached 40, and the amount 150 arrives. Starting from the previous `mMoney` would make the bar jump from 40 to 100 before moving on. So while the animator is started I take its `animatedValue`, which is 40 here, and only otherwise do I use the previous amount. This has to be read before `field` is overwritten and before `animator?.end()`, because ending moves the animator to its final value.

Reading the start from `mProgress` would be shorter, since the listener probably writes each animated value there. I prefer the animator itself, because `ProgressUpdateListener` is a separate class and the starting point should not depend on what exactly it writes. It still has to be checked that this listener simply passes on the current animated value and does not assume that a count begins at zero.

There is an ordering problem in the setter that the new settings would expose more often. It writes `mProgress` first and calls `animator?.end()` afterwards. On Android, `end()` delivers the final value to the update listeners, and it does so even for an animator that has already finished. If the listener writes to `mProgress`, as it probably does, the old amount overwrites the new one. For a positive amount today this is masked, because the new animator starts straight away and takes over the progress.

For zero it is not masked. Take 50F followed by 0F: the present lines set the progress to 0, then `end()` delivers 50, and no new animator starts, so the progress probably stays at 50. If the end call comes before the write, the same sequence delivers 50 first and then sets 0. A zero duration would hit the same trap with every amount that follows an earlier count, so the order has to change for the feature to be correct. Default users notice this as well, and for them it is what the existing comment about zero and negative amounts already promises.

The condition for starting an animator also has to change. `money > 0` is right only while every count begins at zero. With continuing switched on, a drop from 50 to 0 deserves a count down, so the test becomes `money >= 0 && money != from && animationDuration > 0`. With the switch off, `from` is 0, so zero fails the inequality and negative amounts fail the first test. Exactly the positive amounts are then animated, as now, provided the duration is left alone.

Skipping equal values matters for fractional amounts. Going from 12.3F to 12.9F truncates to 12 both times, so with continuing on there is nothing to count and the progress is simply set to 12. With the switch off, 12.9F still counts from 0 to 12. A negative previous amount is raised to 0 as a starting point, so a move from -5F to 20F counts from 0 to 20 and never runs through negative progress.

For the duration, `ValueAnimator` throws on a negative value. That exception would surface later, when the next amount is assigned, far from the line that supplied the bad number. I store negative durations as zero instead, which already means that the amount is shown at once. A new duration applies to the next count only; an animation that is already running keeps the length it was given, and the property's comment should say so.

I move the construction of the animator into a small private function and the choice of the starting amount into another, so the setter reads as a sequence: find the start, store the amount, end the old animation, set the progress, maybe count. The decelerating interpolator, the repeat count of 0 and the listener registration are the same as before. Two comments need mending too: the class description says the animation starts from zero, and the one on `animator` says that only a positive amount starts the first animation. That is no longer true, because after 50F with a zero duration, a later 0F with continuing on and a positive duration can be the first count.

Tests should pin the defaults first: 125F after 120F gives an animator from 0 to 125 that lasts 1000 milliseconds. With continuing on, they should cover 120 to 125, 50 down to 0, an unchanged truncated amount that starts nothing, and a new amount in mid-count that starts at the current animated value. Separately, 50F followed by 0F should leave `mProgress` at 0 with the switch off, and 80F with a zero duration after an earlier count should leave it at 80 without creating a new animator.

@@ -1,7 +1,9 @@
 /*
  * Progress bar view whose bound layout reads its observable fields. The constructor inflates the
  * layout, registers this view as the binding host and reads the mode from XML attributes. Setting
- * mMoney updates the progress value and animates from zero up to that amount. Setting mMax uses
+ * mMoney updates the progress value and animates to that amount, by default from zero, or from the
+ * amount shown before when animateFromPrevious is on. animationDuration sets the length of that
+ * animation, and zero turns it off. Setting mMax uses
  * the current mMoney to build the remaining-amount text in sMAX and to set mMaxProgress, so mMoney
  * should be set first.
  */
@@ -35,6 +37,11 @@
     private lateinit var binding: CashProgressBinding
 
     companion object {
+        /**
+         * Length of the animation in milliseconds as long as no other is set.
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 1000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 208)
         }
@@ -49,6 +56,24 @@
 
     var mMaxProgress: ObservableField<Int> = ObservableField(0)
 
+    /**
+     * Length in milliseconds of the animation that the next mMoney starts. Zero shows the amount
+     * at once, and a negative value counts as zero. A running animation keeps its own length.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        get() {
+            return field
+        }
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * When true, the next mMoney animates up or down from the amount shown before instead of
+     * starting again from zero.
+     */
+    var animateFromPrevious: Boolean = false
+
     var sMAX: ObservableField<String> = ObservableField()
         get() {
             return field
@@ -62,23 +87,20 @@
             return field
         }
         set(value) {
+            // Read before the old amount is overwritten and the running animation is ended.
+            val from = if (animateFromPrevious) shownAmount(field) else 0
             field = value
+            val money = field.toInt()
+            // Ending the previous animation first means only the newest one keeps updating through
+            // its listener. Ending also delivers the old final value, so the progress is set after.
+            animator?.end()
             // The progress is set right away to the truncated amount, so 12.7F gives 12, before
             // any animation runs.
-            mProgress.set(field.toInt())
-            val money = field.toInt()
-            // Ending the previous animation first means only the newest one keeps updating through
-            // its listener.
-            animator?.end()
-            // Zero or negative amounts set the progress but start no animation.
-            if (money > 0) {
-                animator = ValueAnimator.ofInt(0, money).apply {
-                    duration = 1000
-                    interpolator = DecelerateInterpolator()
-                    repeatCount = 0
-                    addUpdateListener(ProgressUpdateListener(this@CashProgressLayout))
-                    start()
-                }
+            mProgress.set(money)
+            // Negative amounts, amounts equal to the start and a zero duration set the progress
+            // but start no animation.
+            if (money >= 0 && money != from && animationDuration > 0) {
+                startCount(from, money)
             }
         }
 
@@ -103,7 +125,7 @@
         }
 
     /**
-     * Null until a positive amount starts the first animation, then holds the latest one.
+     * Null until an amount starts the first animation, then holds the latest one.
      */
     var animator: ValueAnimator? = null
 
@@ -134,6 +156,26 @@
         }
     }
 
+    /**
+     * Amount shown just before a new one is stored: the current value of a running animation, or
+     * the previous amount when none is running. Negative amounts count as zero.
+     */
+    private fun shownAmount(previous: Float): Int {
+        val running = animator?.takeIf { it.isStarted }
+        val shown = running?.animatedValue as? Int ?: previous.toInt()
+        return shown.coerceAtLeast(0)
+    }
+
+    private fun startCount(from: Int, to: Int) {
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            repeatCount = 0
+            addUpdateListener(ProgressUpdateListener(this@CashProgressLayout))
+            start()
+        }
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
